When someone draws the freehand straight arrow with more than three clicks, the middle of its three controls is picked by click count alone. If the clicks are unevenly spaced, for example several close together at the start and then a few long strides, that control lands near one end of the drawn path, and the arrow no longer follows what was drawn. The middle control should be the click that lies closest to halfway along the clicked path, never the first or last click. Evenly spaced clicks and arrows of up to three clicks should come out as they do today.

The arrow is built from three controls, while the user may click any number of times. Up to three clicks, addPoint copies each click straight into the controls. From the fourth click on, it overwrites control 1 with the click at index oPoints.size() / 2 and control 2 with the latest click. So the middle control is the middle of a count, and the positions of the clicks play no part in choosing it.

That works only while the clicks are spaced evenly. Take five clicks on a line at x = 0, 1, 2, 10 and 20. The index is 5 / 2 = 2, so the middle control sits at x = 2, a tenth of the way along an arrow 20 long. The click at x = 10 lies exactly halfway and is ignored. The plotting routine takes the three controls as its only input, so the ring it returns is probably bent or weighted towards the tail in a way the user did not draw.

The file already holds a getMidPoint that walks the path by distance, but addPoint does not use it, and calling it as it stands would trade one fault for another. Its loop stops before the last segment, and it returns only when the walked length strictly exceeds half. For the five clicks above, the half is 10 and the walked values it tests are 1, 2 and 10. None of them is greater than 10, so it returns null, and that null would go straight into setGeometry on control 1.

A long final stride fails the same way. With clicks at 0, 1, 2, 3 and 20, the half is 10 and the tested values are 1, 2 and 3, so the result is again null. Including the last segment would avoid the null but return the final click, which is already control 2, and two of the three controls would then coincide. What I want is the best click among the interior ones, not the first one past a threshold.

So I rewrite getMidPoint to compare every click except the first and last by how far its walked distance lies from half the path, and to keep the closest. For 0, 1, 2, 10 and 20 it picks x = 10, where the gap is zero. For 0, 1, 2, 3 and 20 it picks x = 3, with a gap of 7, where the index rule gives x = 2 today. That is still not the true middle, but no clicked position is nearer to it.

I considered interpolating a point exactly at half the length. That would put a control where nobody clicked, while all three controls today are real clicks, and it would also move the middle of evenly spaced arrows with an even number of clicks. Choosing among the clicks keeps the change to the cases that are wrong now.

Ties need a deliberate rule. Four even clicks at 0, 1, 2 and 3 have their half at 1.5, equally far from clicks 1 and 2. The present index is 4 / 2 = 2, so I let the later click win by comparing with <=. Evenly spaced clicks then keep the control they have now, for odd and even counts alike. With real map coordinates, rounding in the summed distances can tip an almost perfect tie either way, but the two candidates are then equally good.

The half and the walked distances have to come from the same measure. The present method takes the total from one call over all the clicks and the walk from the call that takes two points. I sum the two-point distances once into an array and read the total from its last entry, so the two cannot disagree. I recompute this on every click instead of keeping a running list, because oPoints is protected and a parallel list could drift from it. The cost is linear in the number of clicks, which is negligible for hand-drawn input.

The method needs at least three clicks to have an interior one, and the branch that calls it runs only from the fourth, so index 1 is always a safe starting candidate. If all clicks fall on one spot, every distance is zero and any interior click gives the same position. The measured clicks are also the untouched ones, since controls 1 and 2 are separate graphics and overwriting them does not alter oPoints. The constructor that DrawingMethodsClass calls is unaffected, and the comments that describe a middle click have to be brought into line.

A test should feed clicks through addPoint and read the middle control. It should pin x = 10 for 0, 1, 2, 10, 20, and x = 3 for 0, 1, 2, 3, 20, which covers the long final stride. Four and five even clicks should both still give the click at index 2, and three uneven clicks should keep the second one. The distance helper probably measures plainly in the units of a projected reference, which still has to be checked before writing exact tie cases.

@@ -1,9 +1,9 @@
 /*
  * Draws a filled straight-plot arrow polygon from three control points that follow the user's
  * clicks. addPoint stores every click in oPoints and keeps `points` at three controls: the first
- * click, the middle click and the latest click. create() passes the controls to
- * getArrowStraightPlot and sets the resulting ring as the main graphic's polygon. create(true)
- * does the same for the shadow preview on the vertices overlay.
+ * click, the click closest to halfway along the clicked path and the latest click. create()
+ * passes the controls to getArrowStraightPlot and sets the resulting ring as the main graphic's
+ * polygon. create(true) does the same for the shadow preview on the vertices overlay.
  */
 package midetor.hymn.Tools.DrawTool.Classes;
 
@@ -29,7 +29,8 @@
     private Polygon shadowPolygon;
     private boolean useMid = false;
     /**
-     * The full click history. Only three entries are copied into the controls.
+     * The full click history. Only three entries are copied into the controls, but the distances
+     * between all of them decide which one becomes the middle control.
      */
     protected List<Graphic> oPoints = new ArrayList<>();
 
@@ -50,11 +51,11 @@
         if (oPoints.size() <= 3) {
             points.add(new Graphic(point, gra.getSymbol()));
         } else {
-            // For 5 clicks, n is 2, so the controls are clicks 0, 2 and 4.
-            int n = oPoints.size() / 2;
+            // The middle control goes by distance, not by click count, so a cluster of clicks at
+            // one end does not pull it there.
             // Controls 1 and 2 are copies of oPoints entries 1 and 2, so those entries stay as
             // clicked.
-            points.get(1).setGeometry(oPoints.get(n).getGeometry());
+            points.get(1).setGeometry(getMidPoint());
             points.get(2).setGeometry(oPoints.get(oPoints.size() - 1).getGeometry());
         }
 
@@ -62,22 +63,34 @@
     }
 
     /**
-     * Returns the vertex that ends the first segment where the walked length exceeds half the
-     * length computed over all clicks. The last segment is not checked, and null comes back if the
-     * threshold is never passed.
+     * Returns the click whose walked length is closest to half the length of the clicked path. The
+     * first and the last click are never returned, because they are the outer controls already.
+     * Needs at least three clicks.
      */
     private Point getMidPoint() {
-        Point midPoint = null;
-        double length = GeometryMethodsClass.GetDistanceFunction(GeometryMethodsClass.GetPointsFromGraphicsFunction(oPoints));
-        double walkedLength = 0;
-        for (int i = 0; i < oPoints.size() - 2; i++) {
-            walkedLength += GeometryMethodsClass.GetDistanceFunction((Point) oPoints.get(i).getGeometry(), (Point) oPoints.get(i + 1).getGeometry());
-            if (Double.compare(walkedLength, length / 2.0) == 1) {
-                midPoint = (Point) oPoints.get(i + 1).getGeometry();
-                break;
+        double[] walkedLengths = getWalkedLengths();
+        double halfLength = walkedLengths[walkedLengths.length - 1] / 2.0;
+        int mid = 1;
+        for (int i = 2; i < walkedLengths.length - 1; i++) {
+            // On a tie the later click wins, so evenly spaced clicks give index size / 2.
+            if (Math.abs(walkedLengths[i] - halfLength) <= Math.abs(walkedLengths[mid] - halfLength)) {
+                mid = i;
             }
         }
-        return midPoint;
+        return (Point) oPoints.get(mid).getGeometry();
+    }
+
+    /**
+     * Returns for every click the length walked from the first click along the clicked path. The
+     * last entry is the length of the whole path.
+     */
+    private double[] getWalkedLengths() {
+        double[] walkedLengths = new double[oPoints.size()];
+        for (int i = 1; i < walkedLengths.length; i++) {
+            walkedLengths[i] = walkedLengths[i - 1]
+                    + GeometryMethodsClass.GetDistanceFunction((Point) oPoints.get(i - 1).getGeometry(), (Point) oPoints.get(i).getGeometry());
+        }
+        return walkedLengths;
     }
 
     @Override
